Each screen that shows an order decodes its status flags itself. It compares canPay, isCanCancel and is12306 with "1", mode with "32", and appStatus with 2 and 5. These magic values are written again at every call site, and it is easy to slip between string and int. The order entity should answer these questions itself, while the raw fields and getters keep working as they do today.

Today the entity is a plain holder. Its header comment says so outright: status flags stay as the raw strings or ints that were set, and callers do their own comparisons. The comments on the fields carry the meaning. "1" means payable, cancellable, or a 12306 order. Mode "32" means payment goes to the cashier. appStatus 2 and 5 count as completed. Only the comments say this, so every caller re-derives it. The order list activities check appStatus == 2 and "32".equals(getMode()), and the adapter checks "1".equals(getCanPay()) and "1".equals(getIsCanCancel()). The comment on getMode even warns that a sibling entity keeps mode as an int, which shows how easy it is to compare the wrong type.

I want one place that turns these values into answers. A private static isFlagSet(String) does the "1" test. Small public methods build on it: canBePaid, canBeCancelled and belongsTo12306. paysAtCashier does the "32" test on mode, and hasCompleted tests appStatus for 2 or 5. I deliberately avoid get and is prefixes for the public methods. BaseParam is serializable, and the entity is probably filled and possibly written back by a JSON library that introspects getters. A new isPayable or getCompleted would then likely show up as an extra property in serialized output. Plain verb names keep the wire format as it is. I also do not reuse the name isCanCancel as a method, because it would shadow the meaning of the raw field. The existing fields and getters stay untouched, so every current call site compiles and returns exactly what it returns now. Moving the callers over is a follow-up in their own files.

The semantics must match the current comparisons exactly, including nulls. With canPay unset, getCanPay() returns null, "1".equals(null) is false, and canBePaid() is also false. With canPay set to "1", both forms give true. A value like "1 " with a trailing space is false in both, because I do no trimming. For appStatus, a value of 5 makes hasCompleted() true and a value of 3 makes it false, which follows the field comment listing 2 and 5 as completed. Mode "32" gives paysAtCashier() true, and mode null gives false, the same as "32".equals(getMode()).

Two comments become false and need mending. The header no longer fits "adds no logic" and "callers do their own comparisons". It should say the raw values are kept, and that the methods without a get prefix interpret them. The javadoc on getCanPay also tells callers to compare with "1" themselves, so it should point to canBePaid instead. The getMode comment stays true, because mode is still a String.

A test should pin down each helper for null, for the matching value, and for a near miss such as "0" or appStatus 3. It should also check that canBePaid() agrees with "1".equals(info.canPay) on the same fixture the existing order test already builds.

@@ -1,8 +1,9 @@
 /*
- * Holds one order row as public fields and adds no logic beyond BaseParam; every getter returns
- * its field unchanged. Status flags stay as the raw strings or ints that were set, so callers do
- * their own comparisons. trainStartDate, is12306, appStatus, appStatusName, appStatusColor and
- * isGrabTicket have no getter and are read directly.
+ * Holds one order row as public fields; every getter returns its field unchanged. Status flags
+ * stay as the raw strings or ints that were set, and the methods without a get prefix interpret
+ * them ("1" for canPay, isCanCancel and is12306, "32" for mode, 2 or 5 for appStatus) so callers
+ * need not repeat the comparisons. trainStartDate, is12306, appStatus, appStatusName,
+ * appStatusColor and isGrabTicket have no getter and are read directly.
  */
 package com.velralio.android.railway.entity;
 
@@ -55,9 +56,38 @@
     /** 12306 账号 */
     public String trainUserName;
 
+    /** True when canPay is "1"; null or any other value is not payable. */
+    public boolean canBePaid() {
+        return isFlagSet(canPay);
+    }
+
+    /** True when isCanCancel is "1". */
+    public boolean canBeCancelled() {
+        return isFlagSet(isCanCancel);
+    }
+
+    /** True when is12306 is "1". */
+    public boolean belongsTo12306() {
+        return isFlagSet(is12306);
+    }
+
+    /** True when mode is "32", the orders that are paid at the cashier. */
+    public boolean paysAtCashier() {
+        return "32".equals(mode);
+    }
+
+    /** True for appStatus 2 or 5, the states listed under completed orders. */
+    public boolean hasCompleted() {
+        return appStatus == 2 || appStatus == 5;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     /**
-     * Returns the raw flag without conversion, so callers compare it with "1" themselves; it is
-     * null when unset.
+     * Returns the raw flag without conversion; it is null when unset. canBePaid() gives the same
+     * answer as comparing it with "1".
      */
     public String getCanPay() {
         return canPay;
